The search adapter's runQuery does everything in one long block: it opens the database, walks the cursor, converts the stored date with a bare 978303600L constant, decides where letter separators go, and builds each row. The course name is read from the cursor twice per row. The cursor constructor also repeats the work of the plain constructor. This makes the search list hard to read and to change. The logic should be split into clearer parts. The search screen must show exactly the same separators, rows, subtitles and dates as today, and runQuery must still return null.

Today runQuery opens a CourseSQL connection and fetches the upcoming courses that match the constraint. It then walks the cursor in one do/while loop. Inside that loop it builds a Timestamp from the date column plus 978303600L, multiplied by 1000. It takes the first character of the course name and adds a SeparatorItemExtended whenever that letter differs from the previous one. Finally it adds a SubTextItemExtended built from the id, the name, and the town joined by a newline to the formatted date. After the loop it closes the cursor and the connection, notifies the list and returns null. The logic is correct but crowded. The method mixes database lifetime with row layout, and the offset is a magic number in the middle of an expression.

There are a few smaller awkward spots. `mTs` and `currentLetter` are declared at the top of the method, although only the loop uses them. `getString(CourseSQL.NUM_COURSE_ZNOMCOURSE)` is called once to get the first letter and again to fill the row. The separator test `currentLetter == null || !currentLetter.equals(letter)` spells out a null check that calling `equals` on the other side makes unnecessary. The cursor-taking constructor calls `super(context)` and assigns `mContext` itself, which repeats the single-context constructor word for word.

I want runQuery to read as three plain steps: open and query, fill the adapter from the cursor, then close and notify. I will move the loop into a private `addCourses(Cursor)` method. The date conversion goes into a private static `toTimestamp(long)` helper, and the offset becomes a named constant, `COURSE_DATE_OFFSET_SECONDS`. The comments that explain the seconds-to-milliseconds conversion and the order-dependent grouping move with the code they describe, so they stay true. The "Ann", "Bea", "Alb" example now sits on `addCourses` and refers to the cursor's ordering.

I prefer this to a smaller change, such as only naming the constant. The real cost is that the loop body does four different things in one place. Pulling them apart also lets me read the name once into a local and reuse it for both the letter and the row. I considered keeping the SimpleDateFormat as an instance field. It is not thread-safe, though, and a FilterQueryProvider may well be called off the UI thread, so I keep creating it per call inside `addCourses`, as runQuery does today. Callers create the adapter with `new ItemAdapterExtended(this)` and then call `adapter.runQuery(s)`. Neither the constructor signatures nor runQuery's signature or null return change.

For the cursor constructor, I chain to `this(context)` and then set `mCursor`. The single-context constructor already calls `super(context)` and sets `mContext`, so the result is the same object state with one fewer duplicated line. The list-taking constructor calls a different super constructor, so it stays as it is.

The order of side effects inside a row must be preserved. A separator, when needed, is still added before the row it introduces. Each row is still added once per cursor position, in cursor order. The getters I reorder (`getLong` for the date, `getString` for the name and town) only read the current row, so the order in which I call them does not matter. The early return in `addCourses` when `moveToFirst()` is false matches today's empty-cursor behaviour: no items are added. runQuery still closes the cursor and the connection and calls `setNotifyOnChange(true)` and `notifyDataSetChanged()` afterwards.

The separator condition becomes `!letter.equals(currentLetter)`. On the first row `currentLetter` is null, `equals(null)` is false, and the separator is added, as today. After that, it is true exactly when the letters differ, matching `!currentLetter.equals(letter)`. The existing precondition still applies: a null or empty name throws on `charAt(0)`, as before, so I keep the comment that the name must be non-null and non-empty.

Here is an example. Suppose the cursor yields "Ann", "Alb" and "Bea", in that order. The present code adds separator A, row Ann, row Alb, separator B, row Bea. The new code produces exactly that sequence. For the rows "Ann", "Bea", "Alb" both versions add A, Ann, B, Bea, A, Alb, which is the grouping quirk the comment documents. For the date, a column value of 0 gives (0 + 978303600) * 1000 = 978303600000 milliseconds in both versions. In a UTC+1 default time zone, the "dd/MM/yyyy" pattern formats that as 01/01/2001, and the subtitle is the town, a newline, then that date.

Nothing else in the program needs to change. The CourseSQL column constants, SeparatorItemExtended and SubTextItemExtended are used the same way, and the existing imports (Timestamp, SimpleDateFormat, Locale) are still needed by the helpers. `mCursor` keeps being stored even though runQuery does not read it, because other code may rely on the field.

A test should feed a cursor with names in a mixed order and check the exact sequence of items, separators included. It should also check that a cursor with no rows adds nothing. Finally, it should check that a known date value produces the expected formatted subtitle, which pins down the offset and the ×1000 conversion.

@@ -20,6 +20,9 @@
 	Context mContext;
 	Cursor mCursor;
 
+	// Offset added to the date column before the sum is read as seconds since the Unix epoch.
+	private static final long COURSE_DATE_OFFSET_SECONDS = 978303600L;
+
 	public ItemAdapterExtended(Context context) {
 		super(context);
 
@@ -33,9 +36,8 @@
 	}
 	
 	public ItemAdapterExtended(Context context, Cursor cursor) {
-		super(context);
+		this(context);
 		mCursor = cursor;
-		mContext = context;
 	}
 
 	@Override
@@ -48,33 +50,8 @@
 		//Get upcoming courses matching the search
 		Cursor cCourses = courseSQL.getAllCoursesFromTodayToFuturWithSearch(String.valueOf(constraint));
 
-		// A separator is added whenever the first letter changes from the previous row. Grouping
-		// therefore depends on the query's ordering: names "Ann", "Bea", "Alb" give separators A,
-		// B, A.
-		String currentLetter = null;
-		Timestamp mTs;
-		
-		//Simple date format
-		SimpleDateFormat lineDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
-		
-		//If there is an item
-		if(cCourses.moveToFirst()){
-			do {
-	            // The date column plus the constant is taken as seconds, and the sum is multiplied by
-	            // 1000 because Timestamp expects milliseconds.
-	            mTs = new Timestamp((cCourses.getLong(CourseSQL.NUM_COURSE_ZDATE)+978303600L)*1000);
-	            
-	            // The name must be non-null and non-empty.
-	            String letter = String.valueOf(cCourses.getString(CourseSQL.NUM_COURSE_ZNOMCOURSE).charAt(0));
-	            
-	            if(currentLetter == null || !currentLetter.equals(letter)){
-	            	this.add(new SeparatorItemExtended(letter));
-	            	currentLetter = letter;	            	
-	            }
-	            
-	            this.add(new SubTextItemExtended(cCourses.getInt(CourseSQL.NUM_COURSE_ID), cCourses.getString(CourseSQL.NUM_COURSE_ZNOMCOURSE), cCourses.getString(CourseSQL.NUM_COURSE_ZVILLE) + "\n" + lineDateFormat.format(mTs)));
-			} while(cCourses.moveToNext());
-		}
+		//Add one row per course, with letter separators
+		addCourses(cCourses);
 
 		cCourses.close();
 		courseSQL.close();
@@ -86,4 +63,39 @@
 		// callers always get null.
 		return null;
 	}
+
+	// Adds one row per course of the cursor. A separator is added whenever the first letter
+	// changes from the previous row. Grouping therefore depends on the cursor's ordering: names
+	// "Ann", "Bea", "Alb" give separators A, B, A.
+	private void addCourses(Cursor cCourses) {
+		//Simple date format
+		SimpleDateFormat lineDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
+		String currentLetter = null;
+
+		//If there is no item
+		if(!cCourses.moveToFirst()){
+			return;
+		}
+
+		do {
+			// The name must be non-null and non-empty.
+			String name = cCourses.getString(CourseSQL.NUM_COURSE_ZNOMCOURSE);
+			String letter = String.valueOf(name.charAt(0));
+
+			if(!letter.equals(currentLetter)){
+				this.add(new SeparatorItemExtended(letter));
+				currentLetter = letter;
+			}
+
+			String subtitle = cCourses.getString(CourseSQL.NUM_COURSE_ZVILLE) + "\n"
+					+ lineDateFormat.format(toTimestamp(cCourses.getLong(CourseSQL.NUM_COURSE_ZDATE)));
+			this.add(new SubTextItemExtended(cCourses.getInt(CourseSQL.NUM_COURSE_ID), name, subtitle));
+		} while(cCourses.moveToNext());
+	}
+
+	// The date column plus COURSE_DATE_OFFSET_SECONDS is taken as seconds, and the sum is
+	// multiplied by 1000 because Timestamp expects milliseconds.
+	private static Timestamp toTimestamp(long courseDate) {
+		return new Timestamp((courseDate + COURSE_DATE_OFFSET_SECONDS) * 1000);
+	}
 }
